The response hand-off in the identification component can stall the notification callback and lose replies. When an rsp notification arrives before the reader in readResponse is waiting, for example while the command write's result is still pending, the callback thread blocks for up to five seconds and then drops the reply. A notification that nobody asked for can also be paired with the next command's read. Replies should be kept until the reader takes them, the callback should never block, and each command should only see replies that arrive after it was written.

Today the callback and the reader meet through an Exchanger. onCharacteristicChanged checks that the characteristic is the rsp one and then calls exchange with a 5000 ms limit. readResponse calls exchange(null, 8000 ms) from the other side. An Exchanger only completes when both parties are inside exchange at the same moment. Whichever side comes first has to block until the other shows up.

That fails with the order in which the two command rounds run. sendInitId and sendData each write to the cmd characteristic, then block in get(5000 ms) on the write future. Only after that do they call readResponse. The device may notify on rsp as soon as it has processed the command, and that notification can be delivered before the write-completion callback. The callback thread then sits in exchange waiting for a reader that is itself waiting for the write result.

GATT callbacks are probably delivered on a single thread. If so, the write result cannot be delivered while that thread is parked in exchange, so the two sides block each other. The write get either times out after 5000 ms, or the callback's exchange times out first and logs the warning about another thread being interrupted. In that second case the notification is gone, and readResponse then waits its full 8000 ms for nothing. Both paths end in a TimeoutException, which transmit turns into a TransmissionException with code 2 and subcode 2, even though the device answered correctly.

There is a second, quieter problem. An rsp notification that no command is waiting for, such as a duplicate or a late reply, still blocks the callback thread for up to 5000 ms. If a reader happens to enter exchange within that window, it gets the stale characteristic. readResponse then re-reads the characteristic at once, possibly before the device has updated the value for the current command, and decodes the wrong answer.

The fix I want is a buffer instead of a rendezvous. I will replace the Exchanger field with a BlockingQueue of characteristics, backed by a LinkedBlockingQueue created in the constructor. The callback does a non-blocking offer and returns immediately. readResponse polls with the same 8000 ms limit. A notification that arrives early just waits in the queue until the reader gets there. Because the queue is unbounded, offer cannot fail, so I will not add a logging branch that could never run.

I considered keeping the Exchanger and only moving the exchange in the callback onto another thread. That would still drop the reply when no reader arrives within the window, and it would add thread management for no gain. A SynchronousQueue would behave like the Exchanger and keep the same blocking. An ArrayBlockingQueue of size one would need a policy for a second notification, and clearing a general queue already covers that case.

For stale replies, each command clears the queue right before it writes. In sendInitId and sendData, responses.clear() goes after session.encode and before writeCharacteristic. Whatever is in the queue at that point cannot be an answer to a command that has not been sent yet. Anything that arrives after the clear is at least no older than the current write. I clear before the write rather than after it, because a fast device could otherwise have its real answer wiped.

I considered clearing once at the start of transmit instead. That would miss a duplicate notification from the init round landing in the queue before the data round's read. Clearing per command covers both rounds and keeps the rule simple: each readResponse only sees notifications that came after its own command.

readResponse has to keep its current contract towards transmit. The Exchanger threw TimeoutException on expiry. poll returns null instead, so I will throw a TimeoutException myself when nothing arrives within 8000 ms. transmit still maps that to subcode 2, with no change in codes for callers. poll throws InterruptedException when the reader is interrupted, as exchange did, so the method's throws clause stays the same. The re-read of the characteristic with the 5000 ms limit and the session decode of that read value stay untouched.

In the callback, the TimeoutException and InterruptedException handlers go away, because offer neither waits nor throws them. That also removes the warning about the exchange timeout and the error log for an interrupted callback thread. Neither situation can occur any more. The interrupt flag of the callback thread is no longer touched, because nothing in the callback can be interrupted now.

Some comments become false and need mending. The file header says replies pass through the exchanger to the blocked reader. The field comment describes the hand-over to the waiting reader, and the callback's Javadoc describes the 5000 ms wait and the drop. enableNotifications' Javadoc says the reply would otherwise never reach the exchanger. readResponse's Javadoc speaks of the callback handing the characteristic over. I will reword each to describe the queue, the non-blocking callback and the clearing before each command. The imports change from Exchanger to BlockingQueue and LinkedBlockingQueue. TimeoutException stays, since it is still caught in transmit and now thrown explicitly.

Here is a concrete run. Say interface code 0x0102 gives the init frame 00 02 01, and the device notifies rsp before the write-completion callback is delivered. Today the callback thread blocks in exchange. The write get reaches its 5000 ms limit, or the exchange does and the reply is dropped. transmit ends with TransmissionException(2, code, 2). With the queue, the callback stores the characteristic and returns, the write result arrives, readResponse's poll returns at once, and a decoded status byte of 0 lets sendData run. A 4-byte id then yields the 5-byte frame, and transmit returns 0.

A second example is an extra rsp notification arriving after the init round has consumed its reply. Today it holds the callback thread for up to 5000 ms, and sendData's reader may pick it up and read a value the device has not yet updated. With the change, it sits in the queue until sendData clears the queue before its write, and only the answer to command 1 reaches the reader.

Some edge cases remain. Notifications that come in after the finally block disables notifications, or after a failed attempt, simply stay queued. The next command clears them before writing, so they cannot leak into a later transmit on the same instance. A reply that truly never arrives still produces the same TimeoutException after 8000 ms. If two threads called transmit on one instance at the same time, they would still share the queue just as they shared the characteristic fields. That is outside this fix.

Tests should use a fake connection whose write future completes only after the callback returns on the same thread. They should check that onCharacteristicChanged returns immediately, and that transmit then returns 0. They should also check that a notification for another UUID is ignored, that a notification queued before a command's write is discarded rather than read, and that silence still yields a TransmissionException with subcode 2.

@@ -3,8 +3,9 @@
  * (0), then a data command (1), each written to the cmd characteristic and answered through the
  * rsp characteristic. transmit runs discovery, enables rsp notifications, does both rounds and
  * disables the notifications again in its finally block. Replies arrive in
- * onCharacteristicChanged, which passes the characteristic through the exchanger to the thread
- * blocked in readResponse.
+ * onCharacteristicChanged, which queues the characteristic without blocking; readResponse waits
+ * on that queue. Queued replies left over from earlier rounds are discarded before each command
+ * is written.
  */
 package bluetooth;
 
@@ -18,8 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,9 +48,9 @@
     private static final UUID cmdUuid = GattUtils.deriveUuid(serviceUuid, (short) 1);
     @NonNull
     private static final UUID rspUuid = GattUtils.deriveUuid(serviceUuid, (short) 2);
-    // Hands the notified response characteristic over to the waiting reader.
-    @NonNull
-    private final Exchanger<BluetoothGattCharacteristic> exchanger;
+    // Notified response characteristics, filled by the callback and drained by readResponse.
+    @NonNull
+    private final BlockingQueue<BluetoothGattCharacteristic> responses;
     /**
      * Set by discoverService and used by the later steps, so discovery has to run before any
      * command is written; every call on this instance shares them.
@@ -57,29 +59,21 @@
 
     public IdVer1Component(@NonNull GattConnection transport, int id) {
         super(transport, id);
-        this.exchanger = new Exchanger<>();
+        this.responses = new LinkedBlockingQueue<>();
     }
 
     /**
      * Called for each changed characteristic, but only rsp notifications are forwarded. The
-     * characteristic waits up to 5000 ms for readResponse to take it; if no reader arrives in
-     * time, the notification is dropped with a warning.
+     * characteristic is queued and the call returns at once, so the callback thread is never
+     * held while the reader is still waiting for its write to complete. A notification that
+     * arrives before readResponse starts waiting stays queued until it is taken, or until it is
+     * discarded before the next command is written.
      */
     @Override
     public void onCharacteristicChanged(@NonNull BluetoothGattCharacteristic ch) {
         super.onCharacteristicChanged(ch);
         if (ch.getUuid().equals(rspUuid)) {
-            try {
-                exchanger.exchange(ch, 5000, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException te) {
-                AppLogger.warn("IDVer1Component", "Exchanging timeout reached. Looks like another thread is interrupted. Exchange aborted.", te);
-            } catch (InterruptedException ie) {
-                // The interrupt flag is set again after logging so that code further up this
-                // thread still sees the interruption.
-                Thread self = Thread.currentThread();
-                AppLogger.error("IDVer1Component", "Thread ID: " + self.getId() + ", name: " + self.getName() + " interrupted.");
-                self.interrupt();
-            }
+            responses.offer(ch);
         }
     }
 
@@ -137,7 +131,7 @@
 
     /**
      * Waits up to 5000 ms for the descriptor write; notifications must be on before any command is
-     * written, or the reply would never reach the exchanger.
+     * written, or the reply would never reach readResponse.
      */
     private void enableNotifications() throws InterruptedException, ExecutionException, TimeoutException, GattStatusException {
         int status = getConnection().setCharacteristicNotification(rspCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE).get(5000, TimeUnit.MILLISECONDS).getStatus();
@@ -155,6 +149,9 @@
         // Command 0 followed by the interface code.
         byte[] initCommand = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0).putShort((short) getInterfaceCode()).array();
         byte[] encoded = session.encode(initCommand);
+        // Drop replies left from an earlier round so that the next readResponse only sees the
+        // answer to this command.
+        responses.clear();
         int status = getConnection().writeCharacteristic(cmdCharacteristic, encoded).get(5000, TimeUnit.MILLISECONDS).getStatus();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             throw new GattStatusException("Init send id status: " + status);
@@ -175,6 +172,9 @@
         // Command 1 followed by the id data.
         byte[] command = ByteBuffer.allocate(data.length + 1).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put(data).array();
         byte[] byteCommand = session.encode(command);
+        // Drop replies left from the init round so that the next readResponse only sees the
+        // answer to this command.
+        responses.clear();
         int status = getConnection().writeCharacteristic(cmdCharacteristic, byteCommand).get(5000, TimeUnit.MILLISECONDS).getStatus();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             throw new GattStatusException("Send data status: " + status);
@@ -187,13 +187,16 @@
     }
 
     /**
-     * Blocks up to 8 seconds for the callback to hand over the notified characteristic, then reads
-     * it again with a 5000 ms limit. The value of that read, not of the notification, is decoded
-     * by the session.
+     * Blocks up to 8 seconds for a queued rsp notification, then reads the characteristic again
+     * with a 5000 ms limit. If no notification is queued in time, TimeoutException is thrown. The
+     * value of that read, not of the notification, is decoded by the session.
      */
     @NonNull
     private byte[] readResponse(@NonNull Session session) throws InterruptedException, ExecutionException, TimeoutException, TransmissionException {
-        BluetoothGattCharacteristic responseCharacteristic = exchanger.exchange(null, 8000, TimeUnit.MILLISECONDS);
+        BluetoothGattCharacteristic responseCharacteristic = responses.poll(8000, TimeUnit.MILLISECONDS);
+        if (responseCharacteristic == null) {
+            throw new TimeoutException("No identification response notified within 8000 ms.");
+        }
         CharacteristicResult res = getConnection().readCharacteristic(responseCharacteristic).get(5000, TimeUnit.MILLISECONDS);
         if (res.getStatus() != BluetoothGatt.GATT_SUCCESS) {
             throw new GattStatusException("Read characteristic status: " + res.getStatus());
